When the server answers the string code and token request with anything other than "0000", the password screen does nothing: no message appears and the typed digits stay in place. A "0000" reply with an empty token shows a message but still leaves the old digits there. In both cases the user should see the existing string code error prompt and get an emptied input, ready for another try, as already happens on a request error. Separately, seed items in a successful reply are lost when the token goes back to DisplayViewPayActivity; they should be saved there too, under the usual conditions.

The success handler treats a reply as useful only when respCode equals "0000". The comment above that test admits the consequence: any other code produces no toast, no finish and no clearing of the input. For a password screen that is a dead end, because the request has completed and the user has no sign that it went badly or that typing again is expected.

The cause is that two kinds of failure are handled in different places. A failed request goes to onError, which shows a message, clears the password and takes focus back if the screen is still on top. A request that travels fine but is refused by the server lands in onSuccess, where nothing answers for it. The person at the keyboard has no reason to care about that difference, so both should end the same way.

The empty token case sits halfway between. The code is "0000", the toast with ppplugin_getstringcode_error_prompt appears, but clearPasswordInput is never called. The user is told that something failed and is left with the old digits in the field. It needs the same recovery as the other failures.

The seed items are a third loose end in the same method. They are saved at the bottom of the "0000" branch, but when the caller is DisplayViewPayActivity the method sets result 1, finishes and returns before getting there. The reply is just as successful in that case, so dropping its seeds looks like a side effect of the early return and not a decision. I still want to check how the seeds are consumed, but saving them under the same conditions as elsewhere is the consistent behaviour.

For the recovery, I turn the body of onError into a private promptRetry that takes the message, and let onError call it with mainMessage. I could have the success path call onError directly, but that method also expects an error code and a BaseResponse, and passing invented values to it would read as if the request itself had failed. A small helper with just a context and a message says what is meant, and the request error path keeps its order: toast, clear, then focus.

The refused code and the empty token share one text, so promptCodeError looks up ppplugin_getstringcode_error_prompt and hands it to promptRetry. I stay with that existing string because it already stands for a reply that yields no token. The reply may carry a more specific text of its own, but that has to be checked first, and a general prompt is already far better than silence.

For the seeds, a private saveSeedItems holds the existing condition: BaseCouponActivity.loading must be false and the list must not be null. The early return calls it just before leaving, and the end of the "0000" branch calls it for everything else. Each successful reply therefore passes through it once. I prefer this to moving the save ahead of the token handling, since that would change the order for the paths that work today.

Take a reply with respCode "1001". At present the test is false, there is no else, and the method ends with the screen untouched. With the new else branch, promptCodeError shows the prompt, the password is cleared, and focus returns if the activity is on top. The token assignment stays inside the "0000" branch, so a refused reply does not overwrite activity.payToken, and its seed items are ignored as they are now.

Now take respCode "0000", payToken "T1", pageFrom equal to "DisplayViewPayActivity", two seed items and loading false. Today the caller receives "T1" with result 1 and the two items are discarded. Afterwards the caller receives exactly the same result, and PayUtils.saveSeedItems is also called with the two items and the seed version. If loading is true or the list is null, nothing is saved, just as in the other paths. With an empty token, the seeds are still saved after the prompt, as they are today.

One edge is a reply that arrives after the user has moved to another screen. The prompt may then appear over that screen, as it already does for request errors, but the check for the top activity keeps the password field from pulling focus back. InputPayPasswordActivity builds this callback with itself as the only argument and passes it to NetManager.send, and the constructor keeps that shape, so nothing changes for it at the call. The class comment and the two comments that describe the silent refusal and the skipped seeds would become false, so I reword them.

A test should pin down a refused code giving one prompt and one clear with no token stored, and an empty token with "0000" giving the same prompt and clear while still saving the seeds. It should also cover the return to DisplayViewPayActivity keeping result 1 and the token while saving seeds once, with a variant where loading is true and none are saved. Finally, onError should still show mainMessage and not the string code prompt.

@@ -2,8 +2,9 @@
  * Handles the string code and token reply requested by
  * InputPayPasswordActivity.requestStrCodeAndToken. With a "0000" code it stores the pay token,
  * then either returns it to DisplayViewPayActivity, opens DisplayViewPayActivity with the string
- * code, or falls back to requestPosStringCode. Seed items are then saved. On error it clears the
- * input so the user can type again.
+ * code, or falls back to requestPosStringCode. Seed items are saved for every "0000" reply.
+ * When the request fails, the server answers with another code, or the token is empty, it shows
+ * a message and clears the input so the user can type again.
  */
 package com.chinaums.pppay;
 
@@ -30,21 +31,23 @@
 	public final void onSuccess(Context context, BaseResponse baseResponse)
 	{
 		GetStrCodeAndTokenAction.Response response = (GetStrCodeAndTokenAction.Response) baseResponse;
-		// Any code other than "0000" does nothing: no toast, no finish, and the input is not
-		// cleared.
+		// Only "0000" is a usable reply. Any other code is a refusal: the user is told and the
+		// input is cleared, and neither the token nor the seed items of the reply are used.
 		if (response.respCode.equals("0000"))
 		{
 			activity.payToken = response.payToken;
 			if (!TextUtils.isEmpty(activity.payToken))
 			{
 				// A caller that is DisplayViewPayActivity gets only the token, with result code 1.
-				// The early return also skips saving the seed items below.
+				// The early return does not reach the end of this branch, so it saves the seed
+				// items itself.
 				if (activity.pageFrom != null && activity.pageFrom.equals(DisplayViewPayActivity.class.getSimpleName()))
 				{
 					Intent intent = new Intent();
 					intent.putExtra("payToken", response.payToken);
 					activity.setResult(1, intent);
 					activity.finish();
+					saveSeedItems(response);
 					return;
 				}
 				String flag = response.strCodeRespCode;
@@ -70,22 +73,42 @@
 			}
 			else
 			{
-				ToastUtils.show(context,
-						context.getResources().getString(R.string.ppplugin_getstringcode_error_prompt));
+				// Without a token the payment cannot go on, so the password has to be typed again.
+				promptCodeError(context);
 			}
-			ArrayList<SeedItemInfo> seedItemInfos = response.seedItems;
-			// Seeds are saved unless BaseCouponActivity.loading is set or the list is null; this
-			// runs even when the token was empty.
-			if (!BaseCouponActivity.loading && seedItemInfos != null)
-			{
-				PayUtils.saveSeedItems(activity, seedItemInfos, response.seedVersion);
-			}
+			// This runs even when the token was empty.
+			saveSeedItems(response);
+		}
+		else
+		{
+			promptCodeError(context);
 		}
 	}
 	@Override
 	public final void onError( Context context, String errorCode, String mainMessage, BaseResponse baseResponse)
 	{
-		ToastUtils.show(context, mainMessage);
+		promptRetry(context, mainMessage);
+	}
+	// Seeds are saved unless BaseCouponActivity.loading is set or the list is null. Every "0000"
+	// reply comes through here once, whichever way its token is used.
+	private void saveSeedItems(GetStrCodeAndTokenAction.Response response)
+	{
+		ArrayList<SeedItemInfo> seedItemInfos = response.seedItems;
+		if (!BaseCouponActivity.loading && seedItemInfos != null)
+		{
+			PayUtils.saveSeedItems(activity, seedItemInfos, response.seedVersion);
+		}
+	}
+	// For replies that arrived but brought no usable token.
+	private void promptCodeError(Context context)
+	{
+		promptRetry(context,
+				context.getResources().getString(R.string.ppplugin_getstringcode_error_prompt));
+	}
+	// Shows the message and makes the password input ready for another try.
+	private void promptRetry(Context context, String message)
+	{
+		ToastUtils.show(context, message);
 		// 调用清空密码输入框
 		activity.clearPasswordInput();
 		// Focus is requested only if this activity is still on top, so it does not pull focus back
